When the gender dialog layout lacks more than one of the views it needs, binding fails naming only the first missing one. A layout mistake that removes or renames several ids then takes one fix and one run per view. Binding should report every missing required view in one error, in the same fixed order as today. A single missing view should give exactly the message it gives now. Wrong-typed views should still fail with a ClassCastException. If any view is missing, the missing-view error should come first, even when another view has the wrong type.

Today `bind` walks the ten required ids inside a labelled block, from `img_auto` to `view_male`. Each step stores the id in the shared `int id`, calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. On the first null it breaks out of the block. After the block it turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the label spells out the consequence. If `tv_cancel` and `view_female` are both absent, `id` still holds `tv_cancel` at the break, so `view_female` is never mentioned.

That is the weakness I want to remove. The break-on-first design makes the error show only one symptom at a time. This binding exists to check that the layout matches what the dialog code expects. When a layout edit drops or renames several ids at once, for example the three `view_*` touch targets, the developer fixes `view_auto`, runs again, and only then learns about `view_female`, then `view_male`. The lookups are cheap and have no side effects, so nothing stops `bind` from doing all ten and reporting every gap together.

I don't want to keep the labelled block and just stop breaking. The block is what joins the null checks to the single trailing throw. Its locals are typed, and the assignment itself performs the cast. If I kept going after a null, a later wrong-typed view would throw `ClassCastException` during the lookup pass, before the missing-view error could be raised. The result would depend on the order in which problems appear in the layout. The cleaner shape is two phases. First, every id is looked up as a plain `View`, and each missing name is recorded. Then, only if nothing is missing, each view is cast to its declared type.

The lookup phase is ten lines that call one small private helper. The helper calls `findChildViewById(rootView, id)` into a `View`. When the result is null, it appends the resource name to a `StringBuilder`, with a comma and a space after any earlier name, and returns the null. Moving the `getResourceName` call into the helper means each missing id is resolved to its package:type/entry name at the point it is found. The comment explaining why the name is used rather than the number moves with it. A builder passed into the helper is simpler than building a list and joining it afterwards. It keeps the helper self-contained and needs no new import.

Once the ten lookups are done, `bind` checks whether the builder is empty. If it is not, it throws the same `NullPointerException` with the same prefix, concatenated with the builder's contents. I keep the exception type and the prefix on purpose. Anything that catches the binding failure, or matches its text, keeps working. With exactly one missing view, the builder holds exactly one name with no separator, so the message is identical to today's.

Take a layout that lacks `tv_cancel` and `view_female` and is otherwise correct. Under the present lines, the walk succeeds through `tv_auto` and stops at `tv_cancel`. The exception reads "Missing required view with ID: " followed by the full resource name of `tv_cancel` (package, then `:id/tv_cancel`), and `view_female` goes unreported. Under the new lines, all ten lookups run. The builder collects the name of `tv_cancel`, then ", ", then the name of `view_female`. The message lists both in that order, which is the same fixed order the old comment describes.

Now take a layout where only `view_male` is missing. Under both versions the message is the prefix plus the one resource name for `view_male`, unchanged.

The cast phase needs care about ordering. Today a wrong-typed child fails at its own assignment, in lookup order. The root cast to `ConstraintLayout` sits in the final `return`, after every child has already been cast. I preserve that order. The seven typed child casts, three to `ImageView` and four to `TextView`, happen as separate statements in the same order as the lookups. The root cast stays as the first constructor argument in the `return`, so it is evaluated after all of them. If both a child and the root have the wrong type, the child's `ClassCastException` still comes first. The three `View` locals need no cast, and they keep their names `autoView`, `femaleView` and `maleView`. The image and text locals get a `View`-typed name for the lookup and keep their current names for the typed value, so the constructor call stays exactly as it is.

There is one deliberate change in which error wins, and the task asks for it. Suppose `img_auto` exists but is not an `ImageView`, and `tv_cancel` is missing. Today the cast at the `autoImage` assignment throws `ClassCastException` before `tv_cancel` is ever looked up. Under the new lines, every lookup finishes first and the missing `tv_cancel` is reported with `NullPointerException`. I think this ordering is better. A missing view is the more basic mismatch, and reporting it consistently no matter where it sits among the ids makes the behaviour predictable. The type problem will still surface as soon as the missing view is restored.

Other edge cases stay as they are. A root that is not a `ConstraintLayout`, combined with missing children, gives the missing-view error both today and after the change, because the root cast only happens at the very end. `findChildViewById` still searches only below `rootView`, so a root that carries one of the ids does not satisfy the lookup; I keep that note next to the lookups. `getResourceName` can fail for an id the resources do not know, as it can today. The only difference is that it may now be called more than once in a single failing bind. The success path does no extra resource work, because names are only resolved for missing views.

Nothing outside `bind` needs to change. The public signatures of `bind`, both `inflate` overloads, `getRoot` and the constructor stay the same, and so do all the public fields. The dialog code that calls `GenderDialogBinding.inflate(inflater)` and then reads `cancelText`, `autoText`, `maleText`, `femaleText`, `autoView`, `maleView` and `femaleView` gets the same objects as before. The helper is private and static, so it adds nothing to the class's surface. The constructor's doc comment, which says only `bind` verifies that each view exists, remains true. The comments inside `bind` that described breaking out with the first id would become false, so they are replaced by ones that describe collecting every missing name and casting afterwards.

A test should pin down four things. First, with one id removed from an inflated layout, the message is exactly the prefix plus that one resource name. Second, with `tv_cancel` and `view_female` both removed, the message lists both names, separated by ", ", in that order. Third, with one view missing and an earlier one of the wrong class, the result is a `NullPointerException` naming the missing view, not a `ClassCastException`. Fourth, with every view present but one of the wrong class, `bind` still throws `ClassCastException`. A fully correct layout should keep binding all eleven references, including the root.

I'm also keeping the helper deliberately narrow. It does not know about types or casting, only presence and naming. That keeps the two phases easy to read. It would also let a later reader add further required ids to `bind` with one line each, rather than another six-line block ending in `break`.

@@ -105,82 +105,59 @@
 
   @NonNull
   public static GenderDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // Ids are checked in a fixed order from img_auto to view_male, so when several are missing the
-    // error names the first one; e.g. if tv_cancel and view_female are both absent, id still holds
-    // tv_cancel at the break.
-    missingId: {
-      id = R.id.img_auto;
-      // findChildViewById searches the views below rootView, not rootView itself; a view found
-      // under the id but of another class fails this assignment with ClassCastException.
-      ImageView autoImage = ViewBindings.findChildViewById(rootView, id);
-      if (autoImage == null) {
-        break missingId;
+    // Every required id is looked up before any view is cast, and the name of each missing one is
+    // collected, so a layout lacking several views is reported in a single error. Names appear in
+    // the fixed order from img_auto to view_male; e.g. if tv_cancel and view_female are both
+    // absent, the message lists tv_cancel and then view_female.
+    StringBuilder missingIds = new StringBuilder();
+    // findChildViewById searches the views below rootView, not rootView itself.
+    View autoImageView = findRequiredView(rootView, R.id.img_auto, missingIds);
+    View femaleImageView = findRequiredView(rootView, R.id.img_female, missingIds);
+    View maleImageView = findRequiredView(rootView, R.id.img_male, missingIds);
+    View autoTextView = findRequiredView(rootView, R.id.tv_auto, missingIds);
+    View cancelTextView = findRequiredView(rootView, R.id.tv_cancel, missingIds);
+    View femaleTextView = findRequiredView(rootView, R.id.tv_female, missingIds);
+    View maleTextView = findRequiredView(rootView, R.id.tv_male, missingIds);
+    View autoView = findRequiredView(rootView, R.id.view_auto, missingIds);
+    View femaleView = findRequiredView(rootView, R.id.view_female, missingIds);
+    View maleView = findRequiredView(rootView, R.id.view_male, missingIds);
+    if (missingIds.length() > 0) {
+      // With a single missing view the message holds just that one name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Casts run only once every view is present, in the same order as the lookups; a view found
+    // under an id but of another class fails here with ClassCastException.
+    ImageView autoImage = (ImageView) autoImageView;
+    ImageView femaleImage = (ImageView) femaleImageView;
+    ImageView maleImage = (ImageView) maleImageView;
+    TextView autoText = (TextView) autoTextView;
+    TextView cancelText = (TextView) cancelTextView;
+    TextView femaleText = (TextView) femaleTextView;
+    TextView maleText = (TextView) maleTextView;
+    // The root is cast after all children; it throws ClassCastException if the layout root is not
+    // a ConstraintLayout.
+    return new GenderDialogBinding((ConstraintLayout) rootView, autoImage, femaleImage,
+        maleImage, autoText, cancelText, femaleText, maleText, autoView, femaleView, maleView);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, appends its resource name to
+   * missingIds, separated from any earlier name by a comma and a space, and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.img_female;
-      ImageView femaleImage = ViewBindings.findChildViewById(rootView, id);
-      if (femaleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_male;
-      ImageView maleImage = ViewBindings.findChildViewById(rootView, id);
-      if (maleImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_auto;
-      TextView autoText = ViewBindings.findChildViewById(rootView, id);
-      if (autoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_female;
-      TextView femaleText = ViewBindings.findChildViewById(rootView, id);
-      if (femaleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_male;
-      TextView maleText = ViewBindings.findChildViewById(rootView, id);
-      if (maleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_auto;
-      View autoView = ViewBindings.findChildViewById(rootView, id);
-      if (autoView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_female;
-      View femaleView = ViewBindings.findChildViewById(rootView, id);
-      if (femaleView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_male;
-      View maleView = ViewBindings.findChildViewById(rootView, id);
-      if (maleView == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed; the cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
-      return new GenderDialogBinding((ConstraintLayout) rootView, autoImage, femaleImage,
-          maleImage, autoText, cancelText, femaleText, maleText, autoView, femaleView, maleView);
+      // getResourceName turns the int id into its package:type/entry name, so the message names
+      // the view rather than a number.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message names the
-    // view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
